A driver opening the route application screen can narrow the lines to those under audit or those shielded, but not to the ones still open for application, which are the reason for the visit. They must be picked out of the full list by tapping. The menu also never says how many lines stand behind an entry.

Please add a last menu entry, 可申请, listing only lines that can be selected, and show each entry's line count after its name once lines have loaded, refreshed on every reload. The existing three entries, tips and select-all should behave as now.

The menu today has three names, 全部线路, 审核中 and 已屏蔽, and the filter in showLines knows exactly three positions. Position 0 keeps every line, position 1 keeps lines whose status is "1", and position 2 keeps lines whose shielded value is "1". So two of the three entries show lines the driver can do nothing with, and the remaining one mixes everything together. There is no way to ask for the lines that can actually be applied for.

That gap matters because the screen already has a clear idea of a selectable line. A tap on a line under audit gives the tip 该线路正在审核中 and returns, a tap on a shielded line gives 该线路已被屏蔽 and returns, and the select-all loop only takes lines that are neither. The rule exists in the code, but the driver meets it only by tapping a line and being refused, or by ticking select-all and having the line left out.

The second half of the need is the numbers. The menu names are fixed text, so a driver who wants to know whether anything is under audit has to open that entry and look. An empty result there is only discovered after the tap. With a count behind each name the menu answers the question straight away, and a zero behind 可申请 tells the driver there is nothing to pick.

I put 可申请 last instead of next to 全部线路. The filter is keyed on position, so appending leaves 0, 1 and 2 meaning what they mean now. Placing it second would arguably read better, but it would shift two existing entries for little gain. Since the positions now matter to more than one method, I give them names, MENU_ALL to MENU_AVAILABLE, right beside the list whose order they follow.

The main risk in adding a filter for selectable lines is that it drifts from what the taps and the checkbox accept. If the entry listed a line which then refused the tap, it would be worse than having no entry. So I move the two comparisons into isUnderAudit and isShielded, build isSelectable from them, and let the tap handler, the select-all loop and the menu all ask the same questions. The comparisons themselves keep the same form, with "1" on the left, so an absent status or shielded value still counts as not set.

The filter and the counts need the same agreement. I could count inside showLines with a few counters, but then the condition for each entry would be written once for filtering and once for counting. Instead isInMenu takes a line and a position and gives the one answer, showLines asks it for the current position, and countInMenu asks it for each position in turn. The number behind a name is then the number of rows that entry keeps, by construction.

Walking the whole list once per entry is four short passes over one driver's lines, and it happens only when the list has been loaded. I see no reason to store the counts between loads or to fold the passes together. Nothing would be gained except more state to keep right.

The moment for refreshing the labels is the success handler of the load, after both mark calls. Those calls override states from the lists the screen passes in, so counting before them could give a number that disagrees with the filter. I place showMenu just before showLines, once the selection and the checkbox have been reset, so the menu and the list are drawn from the same fresh data.

Until a load succeeds I want no numbers at all, because a row of zeros would claim something we do not know. Since showMenu is called only from the success handler, the menu should carry its plain names up to that point, which is probably how the setup code fills it from MENU. If the very first load fails, the names simply stay without counts. If a later reload fails, the counts still describe the list that is in memory.

A reload can happen while the driver is on any entry, so replacing the labels must not move the highlight. showMenu sets the select position to mMenuIndex again after handing over the labels, and showLines filters by that same field. Whether the menu adapter resets its position by itself when it gets new data is something I would still check, but setting it explicitly is right in either case.

Take five lines: A with status "1", B with shielded "1", C with both, and D and E with neither. Under the present code the entries keep five, two (A and C) and two (B and C), and D and E can only be found inside the five. With the change the menu reads 全部线路(5), 审核中(2), 已屏蔽(2) and 可申请(2), and the last entry keeps D and E. Ticking select-all picks D and E both before and after.

C shows that the numbers need not add up: two plus two plus two is six, not five, because a line in both states is counted under both entries. That matches what those entries list today, so I leave it alone. Tapping C still gives the audit tip, as that check comes first. An empty result gives (0) behind every name.

Select-all keeps walking all of mLines whatever entry is chosen. I considered limiting it to the visible rows, but that is a different behaviour and nothing here requires it. On the new entry the two coincide anyway, since it lists precisely the lines the checkbox takes. The activity only constructs this view model, which hands itself to the binding in init, so neither the constructor nor anything public has to change.

A test should feed the five lines above and pin the four labels, the rows kept at each position, and that the rows under 可申请 are the same lines select-all picks. It should also cover a line marked only through the passed-in audit list, which must raise the 审核中 count and leave 可申请, and a reload while the last entry is chosen, which must keep it chosen. By eye, I would check that a label with a two-digit count still fits the width of the menu column.

@@ -1,6 +1,7 @@
 /*
  * Loads the driver's special lines, marks the lines the screen passes in as under audit or
- * shielded, and shows them filtered by a three-entry menu. The driver toggles selectable lines one
+ * shielded, and shows them filtered by a four-entry menu. Once loaded, each menu entry carries the
+ * number of lines it shows. The driver toggles selectable lines one
  * by one, or all at once through the checkbox. apply() sends the selected ids with the current
  * time, and on success the list loads again, which also clears the selection. Row clicks, the
  * checkbox and apply() all work on mSelectIds.
@@ -31,10 +32,19 @@
 public class ApplyRouteViewModel extends BaseViewModel<ActivityApplyRouteBinding, ApplyRouteView> {
 
     /**
-     * Menu index 0 shows every line, 1 shows lines with status "1" and 2 shows lines with shielded
-     * "1"; showLines relies on this order.
+     * Menu names in display order. The MENU_ positions below follow this order, and isInMenu
+     * decides which lines each entry shows.
      */
-    private static final List<String> MENU = Arrays.asList("全部线路", "审核中", "已屏蔽");
+    private static final List<String> MENU = Arrays.asList("全部线路", "审核中", "已屏蔽", "可申请");
+
+    /** Every line, whatever its state. */
+    private static final int MENU_ALL = 0;
+    /** Lines under audit. */
+    private static final int MENU_AUDIT = 1;
+    /** Shielded lines. */
+    private static final int MENU_SHIELDED = 2;
+    /** Lines the driver can select and apply for. */
+    private static final int MENU_AVAILABLE = 3;
 
     /**
      * Handed to the adapter before any row is drawn; each change to this list is followed by
@@ -75,11 +85,11 @@
         mAdapter.setOnItemClickListener((position, line) -> {
             // Lines under audit or shielded cannot be selected; the tip is shown and the selection
             // stays as it was.
-            if ("1".equals(line.getStatus())) {
+            if (isUnderAudit(line)) {
                 getmView().showTip("该线路正在审核中");
                 return;
             }
-            if ("1".equals(line.getShielded())) {
+            if (isShielded(line)) {
                 getmView().showTip("该线路已被屏蔽");
                 return;
             }
@@ -99,7 +109,7 @@
             mSelectIds.clear();
             if (getmBinding().checkbox.isChecked()) {
                 for (LineBean line : mLines) {
-                    if (!"1".equals(line.getStatus()) && !"1".equals(line.getShielded())) {
+                    if (isSelectable(line)) {
                         mSelectIds.add(line.getLineId());
                     }
                 }
@@ -125,6 +135,8 @@
                 mark(getmView().getShieldingList(), false);
                 mSelectIds.clear();
                 getmBinding().checkbox.setChecked(false);
+                // The counts depend on the marked states, so the menu is refreshed after mark().
+                showMenu();
                 showLines();
             }
         });
@@ -144,13 +156,62 @@
         }
     }
 
+    private boolean isUnderAudit(LineBean line) {
+        return "1".equals(line.getStatus());
+    }
+
+    private boolean isShielded(LineBean line) {
+        return "1".equals(line.getShielded());
+    }
+
+    /** Only lines that are neither under audit nor shielded can be applied for. */
+    private boolean isSelectable(LineBean line) {
+        return !isUnderAudit(line) && !isShielded(line);
+    }
+
+    /**
+     * Whether the menu entry at the given position shows the line. A line that is both under audit
+     * and shielded belongs to both of those entries.
+     */
+    private boolean isInMenu(LineBean line, int menuIndex) {
+        switch (menuIndex) {
+            case MENU_ALL:
+                return true;
+            case MENU_AUDIT:
+                return isUnderAudit(line);
+            case MENU_SHIELDED:
+                return isShielded(line);
+            case MENU_AVAILABLE:
+                return isSelectable(line);
+            default:
+                return false;
+        }
+    }
+
+    private int countInMenu(int menuIndex) {
+        int count = 0;
+        for (LineBean line : mLines) {
+            if (isInMenu(line, menuIndex)) count++;
+        }
+        return count;
+    }
+
+    /** Writes the number of lines behind each menu name, for example "审核中(2)". */
+    private void showMenu() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < MENU.size(); i++) {
+            labels.add(MENU.get(i) + "(" + countInMenu(i) + ")");
+        }
+        mMenuAdapter.setData(new ArrayList<>(labels));
+        // A reload keeps the entry the driver is on.
+        mMenuAdapter.setSelectPosition(mMenuIndex);
+    }
+
     private void showLines() {
         List<LineBean> shown = new ArrayList<>();
         for (LineBean line : mLines) {
-            // With the menu on index 1, for example, only lines whose status is "1" are kept;
-            // index 0 keeps every line.
-            if (mMenuIndex == 0 || (mMenuIndex == 1 && "1".equals(line.getStatus()))
-                    || (mMenuIndex == 2 && "1".equals(line.getShielded()))) {
+            // The same test gives the menu its counts, so a count always matches the rows shown.
+            if (isInMenu(line, mMenuIndex)) {
                 shown.add(line);
             }
         }
